When the auto mode button shows a mode other than NORMAL, a click often goes to another automatic mode first. With the brightness sensor active, leaving SEMIBRIGHTNESS takes two clicks and puts the luminaire in AUTO on the way. Holding the button should return to NORMAL from any mode in one step. Releasing it after a hold must no longer count as a click. Short clicks stay as they are.

The only gesture the button offers is a click, and `onClick` picks the next mode from `activeState` and `luminaireModel.isBrightnessSensorActive`. With the sensor active, only AUTO leads to NORMAL, while NORMAL, SEMIBRIGHTNESS and SEMITEMPERATURE all lead to AUTO. Without it, only SEMITEMPERATURE leads to NORMAL. So there are modes from which NORMAL is two clicks away, and the mode in between is really written to `luminaireModel.mode`, which means the luminaire probably changes its light for a moment. Changing the click rules would surprise people who are used to the toggle, so I want a second gesture and leave the `when` branches alone.

A long click fits, but it has to do everything a click does after the mode is chosen. It must drop the mode subscription, write the model, update the shown state and start the delayed resubscription. If it only set `luminaireModel.mode`, an update from the stream could replace the shown state right after the press, which is exactly what the existing pause prevents. Copying those steps into a second listener would leave two versions to keep in line, so I move them into a private `switchMode` that both gestures call. The `clear()` call moves along with them and now runs after the mode is chosen, but still before the model is written. That is the order its comment asks for.

I register the long click listener in an `init` block. Kotlin runs it once per instance, right after the superclass constructor, whichever constructor creates the view, so there is no need to repeat the registration. The lambda touches the injected `luminaireModel` only when a press happens, and by then injection is long done. The generated Dagger injector works on an `AutoModeButton` instance as before, because no injected member changes.

Take an active sensor and SEMIBRIGHTNESS showing. Today, holding the button and letting go counts as an ordinary click and gives AUTO, and only a second click gives NORMAL. With the new listener the hold gives NORMAL directly. Without the sensor and with AUTO showing, the present route is SEMITEMPERATURE and then NORMAL, while a hold again goes straight to NORMAL. A short click in these two situations still gives AUTO and SEMITEMPERATURE.

The case that needs care is a hold while NORMAL is already showing. If the listener returned false there, Android would deliver a click on release, and the button would jump to AUTO or SEMITEMPERATURE although the user asked for NORMAL. So it always returns true, and NORMAL is simply written again. A test should pin down that a long click from each of the four modes ends in NORMAL and is consumed, with and without the sensor. It should also check that a long click during a pending delay restarts that delay. Two comments that credit `onClick` with the delayed resubscription and the clearing have to name `switchMode` instead.

@@ -39,7 +39,7 @@
     @Inject
     lateinit var luminaireModel: LuminaireModel
     /**
-     * Handle for the delayed resubscription that onClick starts; it is kept so a later click or
+     * Handle for the delayed resubscription that switchMode starts; it is kept so a later switch or
      * disposeViewCompletable can cancel it.
      */
     private var disposable: Disposable? = null
@@ -71,6 +71,15 @@
     //endregion
 
     //region Initialization
+
+    init {
+        // A long click returns to NORMAL from any mode. It is consumed even if NORMAL is already
+        // shown, so that releasing the button does not toggle the mode through onClick.
+        this.setOnLongClickListener {
+            switchMode(LuminaireMode.NORMAL)
+            true
+        }
+    }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -185,9 +194,6 @@
      * Mode updates from the model are paused and resubscribed after a short delay.
      */
     override fun onClick(v: View) {
-        // The mode subscription is dropped first so that a stream value cannot override the mode
-        // set below while the delay runs.
-        compositeDisposable.clear()
         val mode: LuminaireMode
 
         // With the sensor active, AUTO goes to NORMAL and NORMAL, SEMIBRIGHTNESS or
@@ -204,6 +210,17 @@
                else -> LuminaireMode.SEMITEMPERATURE
             }
         }
+        switchMode(mode)
+    }
+
+    /**
+     * Writes the given mode to the model and shows it at once. Mode updates from the model are
+     * paused and resubscribed after a short delay.
+     */
+    private fun switchMode(mode: LuminaireMode) {
+        // The mode subscription is dropped first so that a stream value cannot override the mode
+        // set below while the delay runs.
+        compositeDisposable.clear()
         luminaireModel.mode = mode
         setState(mode)
 
@@ -214,7 +231,7 @@
                 .delay(Prefs.DEFAULT_TIMEOUT_AFTER_STOP_TOUCH, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
-                    // Adds a fresh mode subscription to compositeDisposable, which onClick
+                    // Adds a fresh mode subscription to compositeDisposable, which switchMode
                     // cleared.
                     compositeDisposable += disposableModeValue()
                 }
